The three default-argument helpers in MessageDefaults each repeat the same mask handling: bit 1 drops the view, bit 4 falls back to Duration.DEFAULT, bit 8 drops the args. Each rule is written out three times, so a change to one default has to be made in three places and can drift between message types. The rules should live in one place, and every existing mask must keep its current behaviour.

Today showErrorMessage, showInfoMessage and showSuccessMessage in MessageDefaults each follow the same pattern. They reject non-null opts with a message that names the function. Then they run three if blocks on defaultMask: bit 1 sets the view to null, bit 4 replaces the duration with MessagePresenter.Duration.DEFAULT, and bit 8 sets args to null. Finally they forward to the matching MessageDisplay method. The only real differences between the three are the exception text and the target method. Everything else is a copy, down to the literal bit values 1, 4 and 8, which appear nine times with nothing naming what they mean.

I will move the rule for each parameter into its own small private static method: viewOrDefault, durationOrDefault and argsOrDefault. Each takes the caller's value and the mask. The bits get named constants next to those methods, so the mask layout described in the Javadoc is written down once in code. Each public method then only checks opts and makes one forwarding call. I am keeping the opts checks as they are. Their messages differ per function and are user-visible text, and folding them into a helper would save almost nothing. I also considered having one public method delegate to another, but they call different MessageDisplay methods, so per-parameter helpers are the natural unit.

Behaviour must not change. The helpers are pure and do nothing but inspect the mask, so evaluating them as call arguments gives the same values as mutating the parameters first. The text id still passes through untouched, because bit 2 was never checked and still is not. Mask bits above 8 were ignored before and still are. The opts check still runs first, so a non-null opts still throws before anything is shown. The Javadoc comments describe the mask layout and stay accurate. The MessageDisplay interface and the SnackbarManager overrides are untouched, so callers and implementors keep compiling.

For example, take showErrorMessage with a view v, text id 5, some other duration d, args b, and mask 12. The present lines skip bit 1, set duration to DEFAULT and null the args, then call showErrorMessage(v, 5, DEFAULT, null). The new lines give viewOrDefault(v, 12) = v, durationOrDefault(d, 12) = DEFAULT and argsOrDefault(b, 12) = null, so the call is the same. With mask 1 on showSuccessMessage, both versions forward (null, text, d, b).

A test should pin down each bit separately for all three methods. It should check mask 0 passes everything through, masks 1, 4 and 8 each affect only their own parameter, 15 still forwards the original text id, and non-null opts throws with the function-specific message without reaching the display.

@@ -44,19 +44,8 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showErrorMessage");
             }
 
-            if ((defaultMask & 1) != 0) {
-                messageView = null;
-            }
-
-            if ((defaultMask & 4) != 0) {
-                duration = MessagePresenter.Duration.DEFAULT;
-            }
-
-            if ((defaultMask & 8) != 0) {
-                args = null;
-            }
-
-            messageDisplay.showErrorMessage(messageView, mes, duration, args);
+            messageDisplay.showErrorMessage(viewOrDefault(messageView, defaultMask), mes,
+                    durationOrDefault(duration, defaultMask), argsOrDefault(args, defaultMask));
         }
 
         /**
@@ -68,19 +57,8 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showInfoMessage");
             }
 
-            if ((defaultMask & 1) != 0) {
-                view = null;
-            }
-
-            if ((defaultMask & 4) != 0) {
-                duration = MessagePresenter.Duration.DEFAULT;
-            }
-
-            if ((defaultMask & 8) != 0) {
-                args = null;
-            }
-
-            messageDisplay.showInfoMessage(view, text, duration, args);
+            messageDisplay.showInfoMessage(viewOrDefault(view, defaultMask), text,
+                    durationOrDefault(duration, defaultMask), argsOrDefault(args, defaultMask));
         }
 
         /**
@@ -92,19 +70,24 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showSuccessMessage");
             }
 
-            if ((defaultMask & 1) != 0) {
-                view = null;
-            }
+            messageDisplay.showSuccessMessage(viewOrDefault(view, defaultMask), text,
+                    durationOrDefault(duration, defaultMask), argsOrDefault(args, defaultMask));
+        }
 
-            if ((defaultMask & 4) != 0) {
-                duration = MessagePresenter.Duration.DEFAULT;
-            }
+        private static final int DEFAULT_VIEW = 1;
+        private static final int DEFAULT_DURATION = 4;
+        private static final int DEFAULT_ARGS = 8;
 
-            if ((defaultMask & 8) != 0) {
-                args = null;
-            }
+        private static View viewOrDefault(View view, int defaultMask) {
+            return (defaultMask & DEFAULT_VIEW) != 0 ? null : view;
+        }
 
-            messageDisplay.showSuccessMessage(view, text, duration, args);
+        private static MessagePresenter.Duration durationOrDefault(MessagePresenter.Duration duration, int defaultMask) {
+            return (defaultMask & DEFAULT_DURATION) != 0 ? MessagePresenter.Duration.DEFAULT : duration;
+        }
+
+        private static Bundle argsOrDefault(Bundle args, int defaultMask) {
+            return (defaultMask & DEFAULT_ARGS) != 0 ? null : args;
         }
     }
 }
